Simplify how the INSERT VALUES hints handler gets from an element to its hints. Today `getParameterHints` both decides whether there are hints and builds them, with two identical empty exits. `getExpressionList` mixes recognising a VALUES row with choosing its matched list, then needs a separate cast. Plain lists are created through a general helper class for no gain, and the comment in `getHintInfo` wrongly says it applies the same test as hint computation. Each step should be readable on its own, and the comments should be accurate. Hints, option availability and returned lists must stay exactly as they are.

The handler answers two questions about an element: which hints it gets, and whether the option should be offered for it. Both go through `getExpressionList`, which is a good base. The trouble is in how the work is spread around that method. `getParameterHints` returns an empty list when the option is off, then resolves the list, returns another empty list when the result is null or invalid, and only after that starts collecting. Those two exits mean the same thing, and they sit in front of code with a different job.

`getExpressionList` has a similar mixture. Its first two guards ask whether the element is a parenthesized expression and whether it has a `SqlValuesExpression` above it. The rest asks which of the lists from `SqlValuesParameterInfoHandler.getLists` is the first matched one. The cast to `SqlParenthesizedExpression` is safe only because of a guard two statements earlier, so a reader has to connect them. I want the row test to hand back a value that already has the right type.

The comment in `getHintInfo` is also slightly wrong. It says the method uses the same test as hint computation, but `getParameterHints` additionally requires `list.isValid()`, and `getHintInfo` only checks for a non-null list. A matched but invalid list therefore gets the option and no hints. One could argue for aligning the two, but that would change when the option is offered, and this is meant to be a pure cleanup. It is also arguably sensible to keep the option reachable while a statement is half typed. I correct the comment, and the overview at the top of the class, instead of the condition.

For the hints, I fold the option check into the resolution: the list is `getExpressionList(element)` when the option is on and null otherwise. The conditional evaluates only the chosen branch, so no PSI work happens while hints are disabled, and the existing comment about that stays true. A single return then either collects from a valid list or gives an empty one. The collecting moves into its own `createHints`, which receives a list already known to be usable. I leave the call to `processArgumentTypes` as it stands, because its callback's return value may well control whether processing continues.

For the row, `getValuesRow` returns the element as a `SqlParenthesizedExpression`, or null if either condition fails. A boolean predicate would be a line shorter, but it would leave the bare cast in the caller, further from the type check than it is now. I considered replacing the `JBIterable` chain with a plain loop, too. The chain already says "first matched" directly, and as far as I know `JBIterable.of` tolerates a null array where a loop would throw. Whether `getLists` can ever return null is something I would have to check, so keeping the chain is the safer choice.

The remaining awkwardness is `ContainerUtil`. Here it only supplies an empty list, a fresh array list and a one-element list, and each has a direct equivalent. `Collections.emptyList()` and `new ArrayList<>()` cover the first two. For `getSupportedOptions` I use `SmartList` itself rather than `Collections.singletonList`, since the latter cannot be modified and today's result can. Callers probably only read it, but there is no reason to narrow it in a cleanup.

Take `INSERT INTO t (a, b) VALUES (1, 2)` with the option on, and suppose the list for `(1, 2)` is matched, valid and reports the columns `a` and `b`. Under the present lines both guards pass, the list is chosen, and the result is a hint `a` at offset 29 and a hint `b` at offset 32. Under the new lines `getValuesRow` returns the same expression, the same list is chosen, and `createHints` gives the same two hints. With the option off, both versions return an empty list without calling `getExpressionList`.

Now take `(1 + 2)` in `SELECT (1 + 2)`. It is parenthesized but has no VALUES expression above it, so today the second guard returns null; hint computation gives an empty list and `getHintInfo` gives null. In the new form `getValuesRow` returns null, `getExpressionList` passes that on, and both results are the same. An element that is not parenthesized at all fails the type check first, before any parent lookup, in both versions.

A test should pin down the enabled INSERT with its names and offsets, the same statement with the option off, and the SELECT case for both public methods. The most valuable one is a matched but invalid list, where hints must be empty while `getHintInfo` still returns the option, because that is the difference the old comment hid. An argument without a column name should still produce a hint with empty text, as the comment beside the collecting code promises.

@@ -1,9 +1,10 @@
 /*
  * Provides optional inlay hints that show the target column name before each value in an INSERT
- * VALUES row. getExpressionList accepts only parenthesized expressions inside a VALUES expression
- * and takes the first matched list from SqlValuesParameterInfoHandler. getParameterHints turns
- * each reported argument into a hint at the argument's start offset. getHintInfo offers the option
- * only for elements that pass the same test. The blacklist is unsupported and always empty.
+ * VALUES row. getValuesRow accepts only parenthesized expressions inside a VALUES expression, and
+ * getExpressionList takes the first matched list from SqlValuesParameterInfoHandler for that row.
+ * createHints turns each argument reported by a valid list into a hint at the argument's start
+ * offset. getHintInfo offers the option for every row with a matched list, valid or not. The
+ * blacklist is unsupported and always empty.
  */
 package com.intellij.sql;
 
@@ -17,9 +18,10 @@
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
 import com.intellij.sql.psi.SqlParenthesizedExpression;
 import com.intellij.sql.psi.SqlValuesExpression;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.SmartList;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +40,16 @@
   @Override
   public @NotNull List<InlayInfo> getParameterHints(@NotNull PsiElement element) {
     // The option is checked first, so no PSI work is done while hints are disabled.
-    if (!COLUMN_NAMES_IN_INSERT_VALUES.get()) return ContainerUtil.emptyList();
+    SqlFunctionsUtil.ExpressionList list = COLUMN_NAMES_IN_INSERT_VALUES.get() ? getExpressionList(element) : null;
+    // An invalid list gives no hints at all rather than a partial set.
+    return list != null && list.isValid() ? createHints(list) : Collections.emptyList();
+  }
 
-    SqlFunctionsUtil.ExpressionList list = getExpressionList(element);
-    // An invalid list gives no hints at all rather than a partial set.
-    if (list == null || !list.isValid()) return ContainerUtil.emptyList();
-
-    List<InlayInfo> hints = ContainerUtil.newArrayList();
+  /**
+   * Collects the hints for a list that is already known to be valid.
+   */
+  private static @NotNull List<InlayInfo> createHints(@NotNull SqlFunctionsUtil.ExpressionList list) {
+    List<InlayInfo> hints = new ArrayList<>();
     // A null column name becomes an empty string, so each argument the list reports still gets a
     // hint.
     list.processArgumentTypes((expression, name, type) ->
@@ -54,18 +59,28 @@
   }
 
   private static @Nullable SqlFunctionsUtil.ExpressionList getExpressionList(@NotNull PsiElement element) {
+    SqlParenthesizedExpression row = getValuesRow(element);
+    if (row == null) return null;
+
+    // Returns the first list that is matched, or null when the row has no matched list.
+    return JBIterable.of(SqlValuesParameterInfoHandler.getLists(row))
+      .filter(SqlFunctionsUtil.ExpressionList::isMatched)
+      .first();
+  }
+
+  /**
+   * Returns the element itself if it is a parenthesized expression inside a VALUES expression.
+   */
+  private static @Nullable SqlParenthesizedExpression getValuesRow(@NotNull PsiElement element) {
     if (!(element instanceof SqlParenthesizedExpression)) return null;
-    if (PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class) == null) return null;
-
-    SqlFunctionsUtil.ExpressionList[] lists = SqlValuesParameterInfoHandler.getLists((SqlParenthesizedExpression)element);
-    // Returns the first list that is matched, or null when the array has no matched list.
-    return JBIterable.of(lists).filter(SqlFunctionsUtil.ExpressionList::isMatched).first();
+    boolean insideValues = PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class) != null;
+    return insideValues ? (SqlParenthesizedExpression)element : null;
   }
 
   @Override
   public @Nullable HintInfo getHintInfo(@NotNull PsiElement element) {
-    // This uses the same test as hint computation, so the option is offered only where hints could
-    // appear.
+    // A matched list is enough here. Hint computation also requires the list to be valid, so the
+    // option can be offered for a row that shows no hints at the moment.
     return getExpressionList(element) != null ? new HintInfo.OptionInfo(COLUMN_NAMES_IN_INSERT_VALUES) : null;
   }
 
@@ -82,6 +97,6 @@
 
   @Override
   public @NotNull List<Option> getSupportedOptions() {
-    return ContainerUtil.newSmartList(COLUMN_NAMES_IN_INSERT_VALUES);
+    return new SmartList<>(COLUMN_NAMES_IN_INSERT_VALUES);
   }
 }
